The range filter editor only understands bounds typed in plain machine form. On a device whose region writes decimals with a comma, "1,5" is rejected as a malformed number for a decimal filter, and "1 500" with a space between digit groups is rejected for every filter. Bounds should be accepted the way people write them: spaces are ignored, and decimal filters take the device region's decimal separator as well as the dot. A bound made only of spaces should count as empty. Text that is still not a number must stay rejected, and integer filters must still refuse fractions.

saveRangeFilterState takes the two bounds as raw strings and uses them unchanged. It compares them with the empty string and with a lone sign, then passes them to setRangeFilter, which calls BigDecimal(from) and BigDecimal(to) for a DecimalRangeFilter, or toLong() for any other filter. Both parsers accept only a narrow spelling: an optional sign, digits without gaps and, for BigDecimal, a dot before the fraction and an optional exponent. Anything else throws NumberFormatException, so a perfectly readable number can fail because of how it is written.

Two habits run into this. Many regions write the fraction after a comma, and large amounts are often written or pasted with a space between groups of digits. That space is frequently a no-break space, so the user cannot tell it from an ordinary one. Neither case is a wrong value, and in both the intended number is clear once the device's region is known.

The two habits need different treatment. Spaces mean nothing in either kind of filter, so I remove them once, at the start of saveRangeFilterState, and use the cleaned fromBound and toBound for the empty check, the sign check and the parsing. If I cleaned the text only inside setRangeFilter, a bound of spaces would slip past the empty check and could produce a range open at both ends, which is exactly what that check exists to prevent. The decimal separator only concerns the BigDecimal branch, so it belongs next to that parser. The toLong branch keeps refusing "1,5" and "1.5".

For the separator, the simplest rule would be to turn every comma into a dot. I decide against it, because where the comma groups thousands, "1,000" would silently become 1.000, and the filter would be stored with a bound a thousand times too small. Asking DecimalFormatSymbols for the current locale's separator avoids that: a comma is read as a decimal mark only where the region uses it so, and elsewhere BigDecimal still throws. NumberFormat.parse is another candidate, but it stops at the first character it does not understand, so "1-2" would be read as 1 instead of being refused.

Take a decimal filter in a comma region, with from "1 250,50" and to "". Today the empty check and the sign check both let it through, and BigDecimal("1 250,50") throws NumberFormatException. With the change, the spaces go first and leave "1250,50", the separator becomes a dot, and the left bound is 1250.50 while the right bound stays null. On an integer filter, from "1 500" fails in toLong() today and gives 1500 afterwards.

Now take from " " and to "". Today from.isEmpty() is false, so the check for two empty bounds is skipped and the single space goes on to a parser, which throws. Afterwards both bounds are empty and the user gets error_range_value_not_set, which describes the situation better. A space in one field next to a real number in the other now leaves that side open, just as an untouched field does. A sign with a space after it is caught by the sign check and gets error_range_value before the repository is read.

The dot keeps working in every region, because only the locale's separator is replaced. This has a limit: in a comma region, "1.250,50" becomes "1.250.50", which BigDecimal refuses. I leave it so, since guessing which dots are grouping marks would change how "1.250" is read today. Dropping every space also means that "1 5" is read as 15, which I accept as the price of not checking group sizes. The constructor is untouched, so the Dagger code that builds this presenter from a repository and a context still works.

Tests should set the default locale explicitly, because the result for a comma now depends on it. With a comma locale they should pin "1,5" as 1.5 on a decimal filter and as a refusal on an integer filter. With Locale.US they should pin that "1,000" is still refused. Further cases worth fixing are "1 500" with both an ordinary and a no-break space, two bounds of only spaces, and "1.5" under both locales.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -52,9 +53,14 @@
 
     override fun saveRangeFilterState(filterType: Int, from: String, to: String) {
 
+        // Spaces are dropped before the checks below, so a bound made only of spaces counts as
+        // empty.
+        val fromBound = removeSpaces(from)
+        val toBound = removeSpaces(to)
+
         // Both bounds empty would give a range open at both ends, so it is rejected before any
         // repository call.
-        if (from.isEmpty() && to.isEmpty()) {
+        if (fromBound.isEmpty() && toBound.isEmpty()) {
             view?.showRangeError(
                 context.getString(R.string.error_range_value_not_set)
             )
@@ -63,8 +69,8 @@
 
         // A lone sign gets its own message here; other malformed text such as "1-2" is left to the
         // parsers, which throw NumberFormatException.
-        if (from == MINUS_SIGN || to == MINUS_SIGN ||
-            from == PLUS_SIGN || to == PLUS_SIGN
+        if (fromBound == MINUS_SIGN || toBound == MINUS_SIGN ||
+            fromBound == PLUS_SIGN || toBound == PLUS_SIGN
         ) {
             view?.showRangeError(
                 context.getString(R.string.error_range_value)
@@ -77,7 +83,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { filters ->
-                    val filter = setRangeFilter(filters[filterType] as RangeFilter<*>, from, to)
+                    val filter = setRangeFilter(filters[filterType] as RangeFilter<*>, fromBound, toBound)
                     // An incorrect range ends the chain with ErrorRangeException before
                     // saveFilters is reached, so nothing is stored.
                     if (filter.range.isCorrect()) {
@@ -139,8 +145,8 @@
         // An empty string becomes a null bound, leaving that side open: from "10" and to "" on an
         // integer filter give IntegerRange(10, null).
         if (currentFilter is DecimalRangeFilter) {
-            val leftMostValue: BigDecimal? = if (from.isEmpty()) null else BigDecimal(from)
-            val rightMostValue: BigDecimal? = if (to.isEmpty()) null else BigDecimal(to)
+            val leftMostValue: BigDecimal? = if (from.isEmpty()) null else parseDecimalBound(from)
+            val rightMostValue: BigDecimal? = if (to.isEmpty()) null else parseDecimalBound(to)
             range = BigDecimalRange(leftMostValue, rightMostValue)
         } else {
             // toLong rejects fractions, so "1.5" fails here with NumberFormatException, while a
@@ -156,6 +162,22 @@
         return currentFilter
     }
 
+    /**
+     * Drops all whitespace, so grouped digits such as "1 500" read as "1500". isWhitespace also
+     * covers the no-break spaces often found in formatted numbers.
+     */
+    private fun removeSpaces(bound: String): String = bound.filterNot { it.isWhitespace() }
+
+    /**
+     * Accepts the decimal separator of the current locale as well as the dot. A comma is not
+     * replaced where the locale does not use it for decimals, so "1,000" is refused there with
+     * NumberFormatException instead of being read as 1.
+     */
+    private fun parseDecimalBound(bound: String): BigDecimal {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return BigDecimal(bound.replace(separator, DECIMAL_POINT))
+    }
+
     override fun unbindView() {
         this.view = null
     }
@@ -164,6 +186,7 @@
         private const val TAG = "EditRangeFilter"
         private const val MINUS_SIGN = "-"
         private const val PLUS_SIGN = "+"
+        private const val DECIMAL_POINT = '.'
     }
 
     /**
